When the call screen joins a channel and nobody else ever shows up, it waits forever. The pulse icon and the dots keep going, the camera and microphone stay live, and the server still counts the channel as taken. The only way out is the back button. The screen should give up on an empty channel after a while, tell the server, and look for another partner on its own. After a few empty channels it should tell the user nobody is available and end the call the usual way. An ending call must never start a new search.

Today the screen gets a channel from the server, joins it in initEngineAndJoinChannel, and then depends entirely on the engine callbacks. onJoinChannelSuccess only changes the status text to "Connecting channel". Only onFirstRemoteVideoDecoded leaves the waiting state, by setting waitingForRemote to false and showing the call UI. Nothing limits how long waitingForRemote may stay true. If the matched peer never arrives, the dot runnable keeps cycling, the local camera and microphone keep streaming into an empty channel, and the server probably still treats the channel as occupied. clearChannel only runs from onCallClicked, and while waiting, back goes straight to finishCall without it.

I want a deadline on that waiting state. When it passes, the screen releases the channel, tells the server, and fetches a fresh one. The number of tries is capped so the user is not kept searching indefinitely. I am picking 30000 ms per channel and 3 channels in total. These are plain constants in the class, so they are easy to tune.

The timer has an obvious home. There is already a Handler, created in initUI, that drives the dot animation, and onDestroy already clears every callback on it with removeCallbacksAndMessages(null). If I post the timeout as a Runnable field on that same handler, onDestroy cancels it for free, and I can cancel it exactly with removeCallbacks. I only need to reword the onDestroy comment, which currently says it stops only the dot loop. I also considered starting the timer in onJoinChannelSuccess, but that misses the case where the join itself never completes. Instead I schedule it in initEngineAndJoinChannel right after joinChannel, and I remove any earlier pending copy first so two timeouts can never overlap. The no-network branch schedules nothing, so that path behaves as before: a toast and a waiting screen.

A counter, channelAttempts, goes up each time a channel is joined. When the timeout fires, the handler first checks that waitingForRemote is still true, that the call is not already ending, and that the activity is not finishing. A late timeout must never tear down a live call or a closing screen. If channelAttempts has reached the maximum, it shows a toast saying nobody is available, releases the call, tells the server to free the channel, and calls finishCall. The user then goes through the same interstitial and rate-screen routing as a normal back press, so nothing downstream sees a new path. Otherwise it sets the status text to "Searching again" with the next attempt number, calls releaseCall to drop both renderers and leave the channel, and then asks the server to free the channel before fetching a new one.

The ordering of those two requests matters. If I call fetchChannelInfo straight after clearChannel, the server could hand back the very channel it has not yet released. clearChannel is fire-and-forget today. Its success handler blanks AppConfig.channelName and its failure only logs. A caller calls clearChannel() with no arguments, and onCallClicked relies on it not waiting, so I keep that public method exactly as it is and have it delegate to a private overload that takes an optional completion Runnable. The overload runs the callback after either outcome, because a failed release should not block the next search. It is just the same as today's case where the server never hears about a channel being left. The request, its path and its parameter are unchanged, so nothing on the server side moves.

Those HTTP callbacks are, I believe, delivered on the looper of the thread that created the response handler. Here that is the UI thread, because the timeout runs on the main handler. So calling fetchChannelInfo from the completion is safe for its view work, the animation and messageText. fetchChannelInfo then runs the same path as the first time. The permissions are already granted, so the && chain in fetchChannelInfo passes and initEngineAndJoinChannel runs again. That method already destroys any previous engine before creating a fresh one, and setupLocalVideo adds a new local renderer into the container that releaseCall emptied. The re-search needs no new engine code.

The dangerous case is a search that overlaps the end of the call. finishCall does not finish the activity itself. It shows an interstitial, makes the window untouchable, and waits for a broadcast. During that gap a pending timeout could fire, or a clearChannel or fetchChannelInfo response could land, and it would join a brand-new channel behind the ad. So finishCall sets a new callEnding flag and cancels the timeout first. That covers back while waiting, onCallClicked, onUserOffline and a successful report, since all of them end in finishCall. The retry completion checks callEnding and isFinishing before fetching. fetchChannelInfo's success branch adds !callEnding in front of the permission chain, so a channel that arrives after the call has ended is stored but never joined and does not trigger a permission prompt. The comment above that branch needs a sentence about this.

The other half is leaving the waiting state normally. In onFirstRemoteVideoDecoded I cancel the timeout right where waitingForRemote becomes false. The timeout handler checks that flag anyway, but cancelling keeps a stale runnable from sitting in the queue for the rest of the call. onFirstRemoteVideoDecoded can fire more than once, and cancelling something already gone is harmless.

I also need to look at the paths that end the screen in other ways. If the fetch during a re-search fails, its onFailure shows "Could not get a channel" and finishes, just as it does on the first try. That is acceptable behaviour for a network loss mid-search, and the handler cleanup in onDestroy still runs. If the server answers a re-fetch with success "0", the block dialog appears exactly as on entry, and no timer is pending at that point because releaseCall ran and no new join happened. The permission-denied path never joins, so it never schedules anything.

Here is a concrete example. A user opens the screen and the server hands out a channel that no one else ever joins. Today the screen shows "Connecting channel" with cycling dots until the user presses back, with the camera live the whole time. With the change, channelAttempts is 1 after the first join. At 30000 ms the timeout finds waitingForRemote true and 1 below 3, shows "Searching again (2/3)", leaves, waits for the release reply and fetches again. The second join makes the counter 2. If the third channel is also empty, the counter is 3, which is not below 3, so the user sees the "not available" toast and the usual finishCall routing after about 90 seconds in total. In a second example the peer's first frame arrives at 12 s on the second channel. The timeout is removed, waitingForRemote goes false, and the call proceeds exactly as today.

The file's header comment describes the whole lifecycle, so it gets a sentence about the timed re-search. The waitingForRemote Javadoc also gains a note that the flag now gates the timeout as well. Nothing that callers use changes shape. clearChannel() keeps its signature and behaviour. onBackPressed still ends in finishCall. onRequestPermissionsResult with a denied camera still unregisters the receiver and finishes. None of those paths ever join, so none of them leave a timer behind.

A test should pin down several things. The timeout does nothing once the first frame has been decoded. After the maximum number of empty channels, finishCall is reached and the routing name is set. A timeout posted before a back press never leads to another fetch. clearChannel() with no argument still only blanks AppConfig.channelName on success. With a paused main looper, a test can also advance the clock past 30000 ms and check that a second channel request is made only after the release request has answered.

I am not adding a cancel button for the search or making the limits configurable from the server. Either would mean a new server setting or a layout change, and back already cancels the search through finishCall.

@@ -7,7 +7,9 @@
  * remote-offline paths all end in finishCall, which stores a target name in
  * AdsConfig.currentActivityName and shows an interstitial; a later broadcast reads that name to
  * decide whether to open EndCallActivity or just finish. Server responses fill static fields of
- * AppConfig, which later steps read.
+ * AppConfig, which later steps read. If no remote video arrives within a fixed time after a join,
+ * the screen leaves that channel, tells the server, and fetches another one, up to a fixed number
+ * of channels; after the last one it tells the user nobody is available and calls finishCall.
  */
 package com.welvimex.livevideochat.activity;
 
@@ -83,10 +85,40 @@
     /**
      * Stays true until the first remote frame is decoded. It decides whether back does a full
      * teardown or only finishCall, and whether onDestroy leaves the channel. onCallClicked sets it
-     * back to true.
+     * back to true. While it is true, the timeout scheduled at each join may move the screen on to
+     * another channel.
      */
     private boolean waitingForRemote = true;
     private Handler handler;
+    /**
+     * How long the screen waits, after joining, for a remote user's first video frame before it
+     * gives up on the channel and asks the server for another one.
+     */
+    private static final long REMOTE_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * How many channels are tried in total, including the first, before the search stops and the
+     * call ends.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    /**
+     * Counts the channels joined so far on this screen, including the first one.
+     */
+    private int channelAttempts = 0;
+    /**
+     * Set by finishCall. Once the call is ending, no late timeout or server response may start a
+     * new search or a new engine.
+     */
+    private boolean callEnding = false;
+    /**
+     * Posted on handler after each join and removed when the first remote frame arrives or the
+     * call ends.
+     */
+    private final Runnable remoteWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemoteWaitTimedOut();
+        }
+    };
     BroadcastReceiver receiver;
     TextView messageText;
     TextView dotText;
@@ -171,8 +203,10 @@
                     // setupRemoteVideo ignores a uid it has already rendered, so repeated
                     // callbacks add no duplicate view. The rest swaps the waiting UI (pulse icon,
                     // status text, dots) for the call UI (menu, back, controls, local preview).
+                    // The peer has arrived, so the pending wait timeout must not fire.
                     setupRemoteVideo(uid);
                     waitingForRemote = false;
+                    cancelRemoteWaitTimeout();
                     menuImage.setVisibility(View.VISIBLE);
                     backImage.setVisibility(View.VISIBLE);
 
@@ -356,10 +390,53 @@
             setupVideoConfig();
             setupLocalVideo();
             joinChannel();
+            // Each join starts its own wait. Any earlier pending timeout is dropped first so two
+            // never overlap.
+            channelAttempts++;
+            cancelRemoteWaitTimeout();
+            handler.postDelayed(remoteWaitTimeout, REMOTE_WAIT_TIMEOUT_MS);
         }
         else {
             Toast.makeText(Call_Agora_User_Activity.this,"Please check your internet connection...",Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void cancelRemoteWaitTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(remoteWaitTimeout);
+        }
+    }
+
+    /**
+     * Runs when no remote video has arrived within REMOTE_WAIT_TIMEOUT_MS of a join. Below the
+     * attempt limit it leaves the channel, waits for the server to release it and fetches a new
+     * one. At the limit it tells the user nobody is available and ends through finishCall.
+     */
+    private void onRemoteWaitTimedOut() {
+        if (!waitingForRemote || callEnding || isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "no remote user after attempt " + channelAttempts);
+        if (channelAttempts >= MAX_CHANNEL_ATTEMPTS) {
+            showToast("No one is available right now. Please try again later.");
+            releaseCall();
+            clearChannel();
+            finishCall();
+            return;
+        }
+        messageText.setText("Searching again (" + (channelAttempts + 1) + "/" + MAX_CHANNEL_ATTEMPTS + ")");
+        releaseCall();
+        // The new channel is requested only after the server has answered the release, so the
+        // same empty channel is not handed out again.
+        clearChannel(new Runnable() {
+            @Override
+            public void run() {
+                if (callEnding || isFinishing()) {
+                    return;
+                }
+                fetchChannelInfo();
+            }
+        });
     }
 
     private void initUI() {
@@ -487,6 +564,16 @@
      */
     public void clearChannel()
     {
+        clearChannel(null);
+    }
+
+    /**
+     * Same request as clearChannel(). When onDone is not null, it runs after the server has
+     * answered, whether the release succeeded or not, so the next step can wait for the old
+     * channel to be freed.
+     */
+    private void clearChannel(final Runnable onDone)
+    {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         rp.put("channel",AppConfig.channelName);
@@ -494,12 +581,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("onFailure","Failurecode"+statusCode);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("onSuccess", "Successcode " + statusCode);
                 AppConfig.channelName = "";
+                if (onDone != null) {
+                    onDone.run();
+                }
 
             }
         });
@@ -558,6 +651,10 @@
         // with index 0 leads to "RateActivity" and then EndCallActivity; value 0 leads to
         // "RateActivity2", which only finishes. Both paths make the window ignore touches until
         // the broadcast receiver finishes the activity.
+        // From here on the call is ending: the wait timeout is dropped, and late responses must
+        // not start another search or join.
+        callEnding = true;
+        cancelRemoteWaitTimeout();
         AdsConfig.loadingAds = true;
         // Every link of the ads config is null-checked before getValue(). A missing entry falls
         // through to "RateActivity2".
@@ -643,7 +740,8 @@
         if (rtcEngine != null) {
             RtcEngine.destroy();
         }
-        // Stops the dot loop, which would otherwise keep posting itself.
+        // Stops the dot loop, which would otherwise keep posting itself, and any pending wait
+        // timeout posted on the same handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // receiver is null if the permission-denied path already unregistered it.
@@ -754,13 +852,14 @@
                     {
                         // Stores the channel details that initializeEngine and joinChannel read.
                         // If any permission is missing, the join waits for
-                        // onRequestPermissionsResult.
+                        // onRequestPermissionsResult. A channel that arrives after finishCall is
+                        // stored but never joined.
                         AppConfig.appId = jsonParser.getString("app_id");
                         AppConfig.channelName = jsonParser.getString("channel_name");
                         AppConfig.isRequested = jsonParser.getString("is_requested");
                         AppConfig.isConnected = jsonParser.getString("is_connected");
                         AppConfig.token = jsonParser.getString("token");
-                        if (checkPermission(PERMISSIONS[0], 22) &&
+                        if (!callEnding && checkPermission(PERMISSIONS[0], 22) &&
                                 checkPermission(PERMISSIONS[1],
                                         22) && checkPermission(PERMISSIONS[2], 22)) {
                             initEngineAndJoinChannel();
